In the vertical episode layout, the description under an episode is shown exactly as the asset delivers it, in at most three lines. Line breaks in the text use up that space, and a description that opens with the episode title as a heading repeats what the line above already says. The space should go to the synopsis: breaks and repeated spaces should read as single spaces, a leading title heading should not be shown, and a description holding only the title should give no line. Sentences that merely begin with the title must stay whole. Other layouts stay as they are.

The vertical layout gives each episode whose description is not blank a description line, and createLinesObservable builds it from vodAsset.getDescription() with no preparation at all. The only question asked of the text is whether it is blank. Anything else goes straight into a CellTextImpl with the details style and a limit of DESCRIPTION_MAX_LINES, which is 3. That limit is what makes the raw text a problem: three lines is very little room, and whatever sits at the front of the description decides whether the viewer learns anything about the episode.

Two things waste that room. The first is line breaks. A description made of a short opening, an empty line and then the synopsis carries its breaks into the cell, and if the cell renders them, which it probably does, the opening and the empty line cost two of the three lines. The second is repetition. The lines already come from a transform call that receives the episode title together with the season and episode numbers, so a description that opens with that title as a heading says it a second time.

Take an episode titled "Pilot" whose description is "Pilot", two line breaks, then "Anna moves back to the coast." Today isNotBlank is true, so the whole string, breaks included, becomes the details text. The title appears directly below itself, an empty line may follow, and the synopsis is left with the last line. With the new lines the heading and the breaks after it are dropped, and the details text is "Anna moves back to the coast.", with all three lines free for it.

The second example is the one that must not go wrong. An episode titled "The Visitor" has the description "The Visitor arrives in town." Here the title is the subject of a sentence. Today the sentence is shown in full, and it has to remain so, because cutting the title would leave "arrives in town." A plain prefix comparison would do exactly that damage, so the rule has to look at what comes after the title and not only at the title itself.

I therefore treat the title as a heading only when something closes it. That can be a full stop, a colon, a hyphen or a longer dash, provided whitespace or the end of the text follows it. It can be a line break. Or it can be the end of the text, which means that the description is nothing but the title. Whitespace before the separator is allowed, since French typography puts a space before a colon and "Pilote : Anna revient" should be recognised just like the English form.

Requiring whitespace or the end after the separator settles several awkward cases without special handling. A title "Spider" with "Spider-Man returns" is kept, because the hyphen is followed by a letter. A title "3" with "3.5 million people watch" is kept for the same reason. A title "Episode 1" with "Episode 10. The finale" is kept because a digit follows the title, not a separator. An opening such as "Pilot... and then" is also kept, since the first full stop is followed by another one.

One ambiguity remains. A title that is itself an abbreviation, such as "Mr", followed by "Mr. Smith moves in" would be read as a heading and shown as "Smith moves in". I could leave the full stop out of the separators to avoid that, but a title closed by a full stop seems a far likelier form than an episode named by a bare abbreviation. I accept the rare loss rather than miss the ordinary case, and the separators sit in one constant should that judgement need revisiting.

The order of the two steps matters. If I collapsed whitespace first, the "Pilot" example would turn into "Pilot Anna moves back to the coast.", and the break that marked the title as a heading would be gone. Nothing could then tell it from a sentence starting with the title. So the heading is looked for while the breaks are still in the text, and only what remains has its whitespace runs turned into single spaces.

Matching the title needs some tolerance. The description may write it in another case, or wrap it differently, so the pattern joins the words of the title with any whitespace and ignores case, with the Unicode flag set so that accented letters compare properly. Each word goes through Pattern.quote, because titles may well contain question marks, brackets or plus signs that would otherwise act as regular expression syntax. I also turn non-breaking spaces into ordinary ones up front, since the whitespace class does not cover them by default.

Missing values need a defined result. A blank description gives an empty string, and the caller adds no line for an empty string, so the present outcome for blank text is preserved. A blank title means there is no heading to search for, and the description only has its whitespace tidied. This guard is necessary: without a title the pattern would consist of the closing part alone, and a description starting with a dash would lose that dash for no reason.

A description that equals the title deserves a mention because it changes the number of lines and not only the wording. Today "Pilot" under the title "Pilot" yields a description line that repeats the title. With the new lines the cleaned text is empty and the item has no description line. The cell is shorter by one text, which is preferable to saying the same word twice, and it follows the way a blank description is already treated.

I considered simply raising DESCRIPTION_MAX_LINES. That would hide the symptom for some episodes, but it would make vertical cells with long descriptions taller and still repeat the title. Cleaning the description inside the shared text transform is not attractive either, since that call is not given the description here, and it probably serves other kinds of items. The decision belongs where the description meets the title, and this adapter is where that happens.

The text handling goes into a small static class beside the content item, so the item keeps only the choice of layout and the adding of the line. The constructor keeps its parameters; I know that the provider of the episodes-by-season panel constructs this adapter, and nothing there has to change. When isVerticalItemLayout is false no cleaning runs and no description line is added, as today. The header speaks of the item's lines and the comment on the layout flag speaks of the description, so they need to state the new rule.

Tests should go through createCellsFromList with vertical layout on and read the lines of the resulting items. They should pin the "Pilot" heading closed by a break, by a colon with a space before it and by a dash, the description that is only the title, and the sentence "The Visitor arrives in town." left whole. "Spider-Man returns" and "Episode 10. The finale" guard the boundary rule, and a title with a question mark guards the quoting. A last case with the vertical flag off should show no description line at all.

@@ -3,6 +3,8 @@
  * Each episode becomes a VodEpisodeContentItem that carries its asset, its provider count and a
  * route provider built from the adapter's settings. The item works out its lines, artwork, marker
  * and provider logo from the asset and from the provider that vodProvidersService reports for it.
+ * The description shown in the vertical layout is cleaned first: a heading that repeats the
+ * episode title is dropped and line breaks become spaces.
  * Both the marker and the artwork follow the same can-play observable. The layout, card
  * replacement and provider flags are fixed when the adapter is built and apply to every item it
  * makes.
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the episodes of a season into content items. An episode offered by several providers shows
@@ -62,6 +66,17 @@
      * Lines of the episode description shown under the title in the vertical item layout.
      */
     private static final int DESCRIPTION_MAX_LINES = 3;
+    /**
+     * Any run of spaces, tabs and line breaks; each run becomes one space in the description.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * What has to follow the episode title at the start of a description for the title to count as
+     * a heading: a separator with whitespace or nothing after it, a line break, or the end of the
+     * text.
+     */
+    private static final String HEADING_END =
+            "(?:\\s*[.:\\-\\u2013\\u2014](?:\\s+|\\z)|\\s*[\\r\\n]\\s*|\\s*\\z)";
 
     /**
      * Passed to each item's base class, which uses it for the artwork and the single provider
@@ -82,7 +97,8 @@
     private final ApplicationPreferences applicationPreferences;
     private final PlaybackAvailabilityService playbackAvailabilityService;
     /**
-     * When true, each item adds a description line under the episode line.
+     * When true, each item adds a description line under the episode line, unless the description
+     * is blank or only repeats the episode title.
      */
     private final boolean isVerticalItemLayout;
     /**
@@ -161,6 +177,71 @@
                 AnalyticsEventParametersBuilder.builder().pageName(analyticsEventPageName).itemIndex(index).build());
     }
 
+    /**
+     * Prepares an episode's description for the few lines it gets. The line above it already shows
+     * the episode title, so the title is not repeated as a heading of the description.
+     */
+    private static final class EpisodeDescriptionCleaner
+    {
+        private EpisodeDescriptionCleaner()
+        {
+        }
+
+        /**
+         * Returns the text to show, or an empty string when the description is blank or holds
+         * nothing but the episode title.
+         */
+        static String clean(String description, String episodeTitle)
+        {
+            // The heading goes first: a line break can be the only sign that the title is one, and
+            // collapsing the whitespace loses it.
+            String body = withoutHeading(trim(description), trim(episodeTitle));
+            return WHITESPACE.matcher(body).replaceAll(" ");
+        }
+
+        /**
+         * Non-breaking spaces become ordinary ones, since the whitespace pattern does not match
+         * them. A blank or missing text gives an empty string.
+         */
+        private static String trim(String text)
+        {
+            return SCRATCHStringUtils.isNotBlank(text) ? text.replace('\u00A0', ' ').trim() : "";
+        }
+
+        private static String withoutHeading(String description, String title)
+        {
+            // Without a title there is no heading to look for.
+            if (title.isEmpty())
+            {
+                return description;
+            }
+            // "Pilot: Anna returns" loses its heading, but "Pilot lands safely" is a sentence that
+            // only starts with the title and stays whole.
+            Matcher heading = headingPattern(title).matcher(description);
+            return heading.lookingAt() ? description.substring(heading.end()) : description;
+        }
+
+        /**
+         * Matches the title in any case and with any whitespace between its words, followed by
+         * HEADING_END.
+         */
+        private static Pattern headingPattern(String title)
+        {
+            StringBuilder regex = new StringBuilder();
+            for (String word : WHITESPACE.split(title))
+            {
+                if (regex.length() > 0)
+                {
+                    regex.append("\\s+");
+                }
+                // Quoted, since a title can hold characters such as '?' or '('.
+                regex.append(Pattern.quote(word));
+            }
+            regex.append(HEADING_END);
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
     @SuppressWarnings("serial")
     private static class VodEpisodeContentItem extends BaseUniversalContentItem
     {
@@ -263,12 +344,16 @@
             // the list that transform returns.
             List<CellText> lines = new ArrayList<>(GenericAssetToCellTextListAdaptor.transform(vodAsset.getShowType(), null,
                     vodAsset.getEpisodeTitle(), vodAsset.getSeasonNumber(), vodAsset.getEpisodeNumber(), 2));
-            // Only the vertical layout shows a description, and a blank one adds no line.
-            if (isVerticalItemLayout && SCRATCHStringUtils.isNotBlank(vodAsset.getDescription()))
+            // Only the vertical layout shows a description, and one that is blank or only repeats
+            // the title adds no line.
+            String description = isVerticalItemLayout
+                    ? EpisodeDescriptionCleaner.clean(vodAsset.getDescription(), vodAsset.getEpisodeTitle())
+                    : "";
+            if (!description.isEmpty())
             {
                 // The description uses the details style and wraps to at most
                 // DESCRIPTION_MAX_LINES lines.
-                lines.add(new CellTextImpl(vodAsset.getDescription(), CellText.Style.DETAILS, DESCRIPTION_MAX_LINES));
+                lines.add(new CellTextImpl(description, CellText.Style.DETAILS, DESCRIPTION_MAX_LINES));
             }
             // Emits this fixed list only; the lines do not change after the item is built.
             return SCRATCHObservables.<List<CellText>>just(lines);
